The check that a main instruction must not open with a polite filler such as "Please" or "Would you like" only works when the default language is English or German. French and Italian are also treated as western languages by the other text heuristics, yet a French instruction like "Veuillez choisir un fichier" or an Italian "Per favore, scegli un file" passes without a word. The check should also catch the common French and Italian phrasings, and adding a language should mean adding data rather than another branch. Other languages should keep passing as they do today.

Today `doesNotStartWithPleaseAndWouldYouLike` reads the default locale's language and branches on it. For English it rejects texts starting with "Please" or "Would you like". For German it rejects "Bitte" and "M\u00f6chten Sie". Every other language falls into the final else and returns true. The class header says as much: the please-prefix test knows only English and German. The question, sentence and period heuristics, by contrast, cover the whole `WESTERN_LANGUAGES` list, which also holds French and Italian. A French or Italian dialog therefore gets its punctuation checked but never its tone. That inconsistency is the gap I want to close.

I could add two more else-if branches in the same pattern, but each branch repeats the same startsWith-and-negate shape, and every further language would grow the chain. The list of prefixes is really data keyed by language code, just as the western languages are kept in a constant list. So I'll keep a static, unmodifiable `Map<String, List<String>>` from language code to prefixes. The method then becomes one lookup and a loop.

The map holds the existing English and German prefixes unchanged, with German still spelled with the escaped umlaut. For French I add "Veuillez", "S'il vous pla\u00eet" and "Voulez-vous". For Italian I add "Per favore", "Si prega di" and "Desidera". I build the map in a small static factory and wrap it, and each inner list, in the unmodifiable views the file already uses for `WESTERN_LANGUAGES`. That needs no new imports: Arrays, Collections, HashMap, List and Map are all imported already. The field initializer only touches `Locale` constants, so its position among the static fields does not matter for initialization order.

Matching stays exactly as it was: plain, case-sensitive `startsWith` against the untrimmed text. I move the existing comment about case sensitivity into the loop, since it still holds. A lower-case "please" still passes. Like the old English test, this is a prefix test and not a word test. A text beginning "Pleased" was already caught, and an Italian one beginning with a longer word that starts "Desidera" would be caught too. I accept that, because it matches the existing behaviour, and a word-boundary rule would quietly change the English and German results. Languages without an entry, say Japanese, get null from the map and return true, just as the else branch does now.

Some examples, all reaching this check with non-blank text. With a French default locale, "Veuillez choisir un fichier" returns true today, so the rule passes. With the new lines it returns false, so `StyleChecker` reports MAIN_INSTRUCTION_DOES_NOT_START_WITH_PLEASE_OR_WOULD_YOU_LIKE with the message "Main instruction=\"Veuillez choisir un fichier\"". With an English default locale, "Please select a file" fails both before and after, and "Select a file" passes both before and after. With Italian, "Desidera salvare le modifiche?" passes today and fails afterwards.

What a caller notices is that French and Italian instructions with these openings are now reported, and that a null passed directly now hits `startsWith` in French or Italian too. The public method, the rule constant and the message format stay the same. `checkMainInstruction` still calls this check only for non-blank text, and `checkMainInstructionAvoidsPleaseAndWouldYouLike` is public. Callers that pass null directly would hit `startsWith` on null today in English or German. With the new code they would also do so in French or Italian, so I keep the contract as it is rather than adding a guard the task doesn't ask for.

Two comments need updating. The class header sentence about English and German becomes a list of the four languages. I also give the public check a short javadoc saying which languages it knows, that matching is case-sensitive, and that other languages pass.

A test should set the default locale to French and assert a report for "Veuillez choisir un fichier", then do the same with Italian and "Per favore, scegli un file". It should confirm that English "Please save" and German "Bitte speichern" are still reported, that lower-case "please save" still passes in English, and that a Japanese default locale lets "Please save" through. Each test should restore the default locale afterwards.

@@ -4,8 +4,8 @@
  * per-button checks first ask StyleChecker whether their rule is ignored, then report each
  * offending button. Several text heuristics depend on the default locale's language: outside the
  * western list, the question, sentence and period tests pass, and the please-prefix test knows
- * only English and German. Button texts are matched to CommandValue constants ignoring case,
- * through a map cached per default locale.
+ * English, German, French and Italian. Button texts are matched to CommandValue constants
+ * ignoring case, through a map cached per default locale.
  */
 package com.jgoodies.dialogs.core.internal;
 
@@ -55,6 +55,13 @@
      */
     private static final Map<Locale, Map<String, CommandValue>>
             COMMAND_VALUE_NAMES = new HashMap<>();
+
+    /**
+     * Maps a language code to the case-sensitive prefixes that make a main instruction read as a
+     * polite request, such as "Please" or "Would you like"; languages without an entry skip the
+     * please-prefix test.
+     */
+    private static final Map<String, List<String>> POLITE_PREFIXES = createPolitePrefixMap();
 
 
 
@@ -178,6 +185,10 @@
                 "Main instruction=\"%s\"", mainInstruction);
     }
 
+    /**
+     * Knows English, German, French and Italian openings; the prefix match is case-sensitive and
+     * any other default language passes.
+     */
     public void checkMainInstructionAvoidsPleaseAndWouldYouLike(String mainInstruction) {
         StyleChecker.check(JSDLCoreStyleChecks.MAIN_INSTRUCTION_DOES_NOT_START_WITH_PLEASE_OR_WOULD_YOU_LIKE,
                 () -> doesNotStartWithPleaseAndWouldYouLike(mainInstruction),
@@ -388,15 +399,30 @@
     }
 
     private static boolean doesNotStartWithPleaseAndWouldYouLike(String str) {
-        String language = Locale.getDefault().getLanguage();
-        if (Locale.ENGLISH.getLanguage().equals(language)) {
+        List<String> prefixes = POLITE_PREFIXES.get(Locale.getDefault().getLanguage());
+        if (prefixes == null) {
+            return true;
+        }
+        for (String prefix : prefixes) {
             // The prefix tests are case-sensitive, so a lower-case "please" passes.
-            return !str.startsWith("Please") && !str.startsWith("Would you like");
-        } else if (Locale.GERMAN.getLanguage().equals(language)) {
-            return !str.startsWith("Bitte") && !str.startsWith("M\u00f6chten Sie");
-        } else {
-            return true;
-        }
+            if (str.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<String, List<String>> createPolitePrefixMap() {
+        Map<String, List<String>> prefixMap = new HashMap<>();
+        prefixMap.put(Locale.ENGLISH.getLanguage(), Collections.unmodifiableList(
+                Arrays.asList("Please", "Would you like")));
+        prefixMap.put(Locale.GERMAN.getLanguage(), Collections.unmodifiableList(
+                Arrays.asList("Bitte", "M\u00f6chten Sie")));
+        prefixMap.put(Locale.FRENCH.getLanguage(), Collections.unmodifiableList(
+                Arrays.asList("Veuillez", "S'il vous pla\u00eet", "Voulez-vous")));
+        prefixMap.put(Locale.ITALIAN.getLanguage(), Collections.unmodifiableList(
+                Arrays.asList("Per favore", "Si prega di", "Desidera")));
+        return Collections.unmodifiableMap(prefixMap);
     }
 
     private static boolean isWesternLanguage() {
